The lattice screen forgets everything when it is recreated. Turning the device, or the system reclaiming the app, runs creation again: the album picker opens a second time and the chosen photo is lost. If this happens while the picker is already open, a second picker is stacked on the first. The grid mode is also read again from the shared static setting, which may no longer hold the user's choice after process death. Please keep the chosen photo and grid mode across recreation, and make the eight-cell grid fit a wide landscape container.

Today `onCreate` does three things every time it runs. It creates the overlay from `UIHelper.isModelNine`, keeps no record of what was chosen, and always ends by calling `pickImage()`. The photo only arrives later through `onActivityResult`, which builds the `ViewScroll` from the first path in the returned list. Nothing is written in `onSaveInstanceState`. The path, the grid mode and the fact that a picker is open all live only in the running instance or in a static field.

That has two visible effects. First, suppose the user has picked a photo, is looking at the grid, and turns the phone. The activity is rebuilt, `onCreate` runs, and the album opens again as though the screen had just started. The photo is gone, and cancelling the picker closes the screen. Second, suppose the rotation happens while the album picker is in front. The recreated lattice screen calls `pickImage()` when it comes back. The original picker's result is still on its way, so the user is looking at a second, redundant picker.

A third, quieter problem comes with process death. `UIHelper.isModelNine` is a static, so it is probably reset to its default when the process restarts. Three things read it directly today: the overlay choice in `onCreate`, the handler's call to `setMargin`, and the tile counts in `btn_click`. A restored screen could therefore switch from nine to eight cells, or the other way, without the user doing anything. The mode has to become part of this screen's own state. It is read from the static once, on first start, and from the saved bundle after that.

So the plan is small and local. I keep three fields: the selected path, a flag for whether the picker is still pending, and the grid mode as a plain boolean `isNine`. I save all three in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The grid mode saved in the bundle wins over the static. With no bundle, the static is used exactly as before, so a first start behaves as it does today. The handler then passes `isNine` to `setMargin`, and `btn_click` picks x and y from `isNine`, so all three readers agree.

To show a photo both from a picker result and from a restored path, I move the body of `onActivityResult` into a private `showImage(String path)`. That method records the path, loads the bitmap through `ImageManager2` with the same 450 and 0 arguments, builds the `ViewScroll`, adds the photo and then the overlay, and schedules the layout timer. `onActivityResult` clears the pending flag and then either calls `showImage` or finishes on cancel, as it does now. `pickImage()` sets the pending flag just before `startActivityForResult`.

The decision in `onCreate` then has three cases. If a path was saved and the file still exists, the screen shows it without opening the picker. If a path was saved but the file has since been deleted, there is nothing to restore, so the path is dropped and the picker opens as on a first start. If no path was saved and a picker is still pending, the screen does nothing and waits for `onActivityResult`. This last case removes the stacked second picker. I check for the file with `java.io.File`, not by guessing how `ImageManager2.getBitmap` reacts to a missing file. That is standard library and needs one new import.

I thought about saving the decoded bitmap itself, or the pan and zoom inside `ViewScroll`. A bitmap does not belong in a saved-state bundle. It would easily exceed the size the system accepts, and the file on disk is the real source anyway. The scroll position lives inside `ViewScroll`, whose interface here is only the constructor and `setMinSize`, so restoring it would mean changing that class. Restoring the photo at its initial placement is an honest first step. The user re-frames once, instead of hunting for the photo again in the album.

Rotation also exposes a layout weakness in `setMargin`. For nine cells the code already handles both shapes: it pads top and bottom when the container is taller than wide, and left and right otherwise. For eight cells it always computes `(height - width/4*2) / 2` and pads top and bottom. Take a landscape container of 2340 by 1080. The grid height is 2340/4*2 = 1170, which is taller than the container, so the margin comes out as (1080 - 1170)/2 = -45 and negative padding is applied. Once the screen survives rotation, that case becomes easy to reach.

For the eight-cell case I mirror what the nine-cell branch does. When the height can hold `width/4*2`, the old path is kept unchanged. Otherwise the grid takes the full height, its width is `height * 2`, and it is centred sideways. For 2340 by 1080 that gives a left and right margin of (2340 - 2160)/2 = 90 and a min of 2160. The minimum image size is then 1440 by 720, because the existing `min * 2 / 3` and `min / 3` stay as they are and `min` still means the grid width. For the portrait example in the method comment, 1080 by 1500, the grid height is 540. That is not taller than 1500, so the result stays at padding 480 and a minimum of 720 by 360, exactly as before.

The timer deserves a thought. A `TimerTask` can be scheduled only once. That stays true because `showImage` is reached at most once per instance: either from the restore path or from the single picker result. A recreated activity gets its own `timer` and `task` fields, and the old instance cancels its timer in `onDestroy` as before. So the 100 ms wait for layout still applies after a restore, and `setMargin` measures the new orientation's container, not the old one.

Comments need mending where the change makes them false. The class header says `UIHelper.isModelNine` picks the grid in `onCreate`. Now it picks it on first start, and the saved state keeps it afterwards. The field comment on the overlay says its type is fixed for the life of this screen. That stays true, and I extend it to say the type also holds across recreation. The `setMargin` comment gains the landscape eight-cell example so its numbers stay checkable.

Callers are unaffected. `ChooseModelActivity` starts the screen with a plain intent, and a first start still reads the static and opens the picker straight away. The existing test reaches the screen the same way, so it sees the same behaviour. The save flow in `btn_click` writes the same file names in the same order: start image 00, tiles 01 onward, then the padded end number. The only difference is that it reads the mode from `isNine`, which equals the static on a first start.

A test should pin down four things. Recreating the activity with a bundle that holds an existing path and nine-cell mode must not start `AlbumActivity`, and must show the photo under a nine-cell overlay even if the static has been flipped. Recreating with the pending flag set and no path must not start a second picker, and a later RESULT_OK must still show the photo. A saved path whose file is gone must fall back to opening the picker.

For the layout, a test of the eight-cell mode should lay out a container of 2340 by 1080. It should then expect left and right padding of 90 with no negative top padding, and check that a 1080 by 1500 container still gets top and bottom padding of 480.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one photo, places it under an eight- or nine-cell grid overlay, and exports
  * it as numbered square tiles framed by a start image and an end image. UIHelper.isModelNine picks
- * the grid in onCreate and decides both the margins and how the capture is cut. After the photo is
+ * the grid on first start and decides both the margins and how the capture is cut; the grid mode,
+ * the chosen photo and a pending picker are kept in the saved state, so a screen recreated after
+ * rotation or process death shows the same photo and grid instead of asking again. After the photo is
  * added, a one-shot timer posts a message to the main-thread handler, which sets padding and the
  * minimum image size from the measured container. The save button writes the start image, each
  * tile and the end image under one timestamp, then opens the share screen with the ordered paths.
@@ -29,6 +31,7 @@
 import com.pt.gezijiaozi.view.NineFramelayout;
 import com.pt.gezijiaozi.view.ViewScroll;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -39,12 +42,33 @@
 
 public class LatticeActivity extends FinalActivity {
 
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_MODEL_NINE = "modelNine";
+	private static final String STATE_PICKING = "picking";
+
 	private LatticeActivity mContext;
 
 	private ArrayList<String> dataList = new ArrayList<String>();
 
 	/**
-	 * Grid overlay drawn over the photo; its type is fixed for the life of this screen.
+	 * Path of the photo on screen, kept so the photo can be shown again after recreation.
+	 */
+	private String selectedImagePath;
+
+	/**
+	 * Whether the album picker has been started and has not answered yet.
+	 */
+	private boolean isPicking = false;
+
+	/**
+	 * Grid mode of this screen, taken from UIHelper.isModelNine on first start and from the saved
+	 * state after recreation.
+	 */
+	private boolean isNine;
+
+	/**
+	 * Grid overlay drawn over the photo; its type is fixed for the life of this screen, also
+	 * across recreation.
 	 */
 	private FrameLayout lineFrameLayout;
 	private ViewScroll frame;
@@ -63,13 +87,29 @@
 		setContentView(R.layout.lattice);
 		mContext = this;
 
-		if (UIHelper.isModelNine) {
+		if (savedInstanceState != null) {
+			isNine = savedInstanceState.getBoolean(STATE_MODEL_NINE, UIHelper.isModelNine);
+			selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			isPicking = savedInstanceState.getBoolean(STATE_PICKING, false);
+		} else {
+			isNine = UIHelper.isModelNine;
+		}
+
+		if (isNine) {
 			lineFrameLayout = new NineFramelayout(mContext);
 		} else {
 			lineFrameLayout = new EightFramelayout(mContext);
 		}
 
-		pickImage();
+		if (selectedImagePath != null && new File(selectedImagePath).exists()) {
+			// Recreated with a photo already chosen: show it again instead of asking.
+			showImage(selectedImagePath);
+		} else if (selectedImagePath != null || !isPicking) {
+			// First start, or the saved photo is gone. A picker that is still open answers
+			// through onActivityResult, so no second one is started for it.
+			selectedImagePath = null;
+			pickImage();
+		}
 	}
 
 	private void pickImage() {
@@ -80,6 +120,7 @@
 		bundle.putInt("maximum", 1); // 设置可选图片张数
 		bundle.putStringArrayList("dataList", dataList);
 		it.putExtras(bundle);
+		isPicking = true;
 		startActivityForResult(it, UIHelper.REQUEST_CODE_ALBUM);
 	}
 
@@ -87,31 +128,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == UIHelper.REQUEST_CODE_ALBUM) {// AlbumActivity回来时候
+			isPicking = false;
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> tDataList = (ArrayList<String>) data
 						.getExtras().getSerializable("dataList");
 
-				Bitmap realBitmap = ImageManager2.from(mContext).getBitmap(tDataList.get(0),450, 0);
-				frame = new ViewScroll(mContext, realBitmap, null);
-				frame.setBackgroundColor(Color.WHITE);
-
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-
-				// The photo is added first and the overlay second, so the grid draws on top of the
-				// photo.
-				framelayout.addView(frame, param);
-				framelayout.addView(lineFrameLayout, param);
-				
-				// Waits 100 ms so the container has been laid out and has real sizes before
-				// setMargin reads them.
-				timer.schedule(task, 100);
+				showImage(tDataList.get(0));
 			} else { // 取消选择
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Puts the photo at the given path under the grid overlay and remembers the path, so the same
+	 * photo can be shown again when the screen is recreated.
+	 */
+	private void showImage(String path) {
+		selectedImagePath = path;
+
+		Bitmap realBitmap = ImageManager2.from(mContext).getBitmap(path,450, 0);
+		frame = new ViewScroll(mContext, realBitmap, null);
+		frame.setBackgroundColor(Color.WHITE);
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+
+		// The photo is added first and the overlay second, so the grid draws on top of the
+		// photo.
+		framelayout.addView(frame, param);
+		framelayout.addView(lineFrameLayout, param);
+
+		// Waits 100 ms so the container has been laid out and has real sizes before
+		// setMargin reads them.
+		timer.schedule(task, 100);
+	}
+
 	private Timer timer = new Timer();
 	private TimerTask task = new TimerTask() {
 		public void run() {
@@ -127,7 +180,7 @@
 			switch (msg.what) {
 			case 1: {
 				// 布局完成后按控件尺寸设置边距
-				setMargin(UIHelper.isModelNine);
+				setMargin(isNine);
 			}
 				break;
 			default:
@@ -141,7 +194,9 @@
 	 * For nine cells, pads the shorter way to centre a square. A 1080 by 1500 container gets 210
 	 * px top and bottom, min 1080, and a 720 by 720 minimum image. For eight cells, the grid
 	 * height is width/4*2: a 1080 by 1500 container gives 540, padding (1500-540)/2 = 480, and a
-	 * 720 by 360 minimum.
+	 * 720 by 360 minimum. When that height does not fit, as in a 2340 by 1080 landscape container,
+	 * the grid takes the full height and width height*2 = 2160, with side padding 90 and a 1440 by
+	 * 720 minimum.
 	 */
 	private void setMargin(boolean isNine) {
 		int min;
@@ -158,9 +213,18 @@
 			}
 		} else {
 			// 提供高度偏移量，确定8宫图的高度
-			int margin = (framelayout.getHeight() - (framelayout.getWidth()/4 * 2)) / 2;
-			framelayout.setPadding(0, margin, 0, margin);
-			min = framelayout.getWidth();
+			int gridHeight = framelayout.getWidth()/4 * 2;
+			if (framelayout.getHeight() >= gridHeight) {
+				int margin = (framelayout.getHeight() - gridHeight) / 2;
+				framelayout.setPadding(0, margin, 0, margin);
+				min = framelayout.getWidth();
+			} else {
+				// A wide container cannot hold the full-width grid, so the grid takes the full
+				// height, is twice as wide, and is centred sideways.
+				int margin = (framelayout.getWidth() - framelayout.getHeight() * 2) / 2;
+				framelayout.setPadding(margin, 0, margin, 0);
+				min = framelayout.getHeight() * 2;
+			}
 		}
 		
 		int minWidth = min * 2 / 3;
@@ -174,6 +238,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is needed to rebuild the same screen after rotation or process death.
+		outState.putBoolean(STATE_MODEL_NINE, isNine);
+		outState.putBoolean(STATE_PICKING, isPicking);
+		if (selectedImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so no message is posted after the screen is gone.
@@ -204,7 +279,7 @@
 
 		// 保存切图到文件夹
 		int x, y;
-		if (UIHelper.isModelNine) {
+		if (isNine) {
 			x = 3;
 			y = 3;
 		} else {
